The playlist transition test only covers one move, from the initially active source "a" to "b". A sync that always reports "a" as the previous source, or that stops following the engine after its first transition, would still pass. The check on the serialized event has a similar hole: it looks only at the "to" source, so a missing or wrong "from" goes unnoticed. Cover the engine moving on and then back again, and verify both sources in the serialized event. Keep every existing check, including the one for a repeated transition, and keep the cases independent of each other.

The present test does everything in one function. It builds a SourceStore whose playlist is "a" and "b" with "a" active, captures the engine listener through a fake controller, delivers a transition to "b" twice, and then checks the active id, the event list and the JSON. Each of those checks is sound, but they all look at the same single step away from the initial state, and that is where the gap comes from.

The weakness is in what a wrong PlayerSourceSync could get away with. The only expected event is PlaylistTransition with source "a" as the previous one, and "a" is also the value the store starts with. So the test cannot tell a sync that reads the currently active source from one that remembers the initial source forever. Nor can it tell a sync that keeps following the engine from one that reacts once and then ignores everything, because the second delivery of "b" is expected to emit nothing anyway.

A move back to "a" separates these cases. After transitions to "b" and then to "a", the active id must be "a" and the events must be a transition from "a" to "b" followed by one from "b" to "a". A sync with a frozen previous source produces "a" to "a" as its second event, and the list comparison fails. A sync that reacts only once leaves the active id at "b" and emits a single event, so it fails as well. Under the present assertions both of these faulty versions go through, since the engine never leaves "b".

The serialized form has the same kind of gap. The present check takes the text after the "to" key and looks for the id of source "b" there. If the JSON has no "from" object at all, or if "from" carries the wrong source, that check still succeeds. I want the mirror check: take the text after the "from" key, cut it off at the "to" key, and look for the id of source "a". With "from" missing, substringAfter returns its empty default, contains is false, and the test fails with the JSON as its message.

Cutting at "to" matters because an id found somewhere later in the string should not count for "from". If the serializer writes "to" first, substringBefore finds no delimiter in the remaining text and returns all of it, so the check does not depend on the order of the two keys. The key name "from" is probably right, as the existing comment already speaks of the "from" side and the other key is "to", but it is an inference until the test runs against the real serializer. The check also relies on the two sources having different ids, which is probably what Source.create gives.

I could append the move back to the existing function, but then one failure would hide the later checks, and the event list would mix the repeated delivery with the return. Separate tests read better and name what broke. They all need the same store, sources, fakes and captured listener, though, and copying that wiring into each function would bury the few lines that differ.

So I put the wiring into a private nested class, SyncedPlaylist, and have each test create its own instance. Creating it inside the test function keeps the construction at the point where it happens today, while the test is running, and it gives every case a fresh store and an empty event list. The store and sources expressions stay as they are. The listener becomes a private property declared before the sync, so its null initializer runs before the controller fake can assign it. The sync itself is held in a property, which ties its lifetime to the fixture.

Two small helpers keep the cases short. moveTo delivers an item transition for an id, with the same MediaItem construction and the same reason value 0 as now, and transition builds the expected event from two ids through the sources map. I leave other reason values and a null media item alone, because nothing here states what the sync should do with them, and a test should not invent that contract.

The original case keeps its name, its double delivery of "b", its active id check and its exact one-event comparison. The JSON check for "to" moves to its own test unchanged in substance, next to the new one for "from", and that test uses single() so that it also insists on exactly one event. The header comment describes only transitions to "b" and a single emitted event, so it has to be reworded to match the wider coverage.

@@ -2,8 +2,8 @@
  * Checks that PlayerSourceSync follows engine playlist transitions. It builds a source store with
  * a two-id playlist whose active id is "a". Fakes stand in for the controller, event emitter and
  * playlist sources, capturing the engine listener and the emitted events. The captured listener
- * then receives transitions to "b", and the test checks the active id, the single emitted event
- * and its serialized form.
+ * then receives transitions to "b" and back to "a", and the tests check the active id, the emitted
+ * events and their serialized form. Each test builds its own fixture, so they share no state.
  */
 package playlist
 
@@ -38,10 +38,10 @@
 /** The engine moving to the next playlist item makes its source the active one and emits PlaylistTransition. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTransitionTest {
-    @Test
-    fun engineItemTransitionActivatesTheNextSource() {
+    /** A two-source playlist whose store PlayerSourceSync keeps in step with a fake engine. */
+    private class SyncedPlaylist {
         // The playlist holds ids "a" and "b", and "a" starts as the active source, which is the
-        // "from" side of the expected event.
+        // "from" side of the first expected event.
         val store = SourceStore(
             PlaybackStore(PlayerStore(LockedStore(), PlayerSettings.create(PlayerConfig())), PlayerStore2(StateHolder(listOf("a", "b")), StateHolder("a"))),
             PlayerStore3("a"),
@@ -49,29 +49,60 @@
         // Sources are only created, never loaded, because the controller is a fake and makes no
         // network requests.
         val sources = mapOf("a" to Source.create(SourceConfig("https://localhost/a.m3u8", SourceType.Hls)), "b" to Source.create(SourceConfig("https://localhost/b.m3u8", SourceType.Hls)))
-        var listener: Player.Listener? = null
+        private var listener: Player.Listener? = null
         val events = mutableListOf<Event>()
         // Each fake answers calls by method name. It captures the engine listener passed to
         // addListener, records every emitted event and resolves source ids from the map. Every
         // other call returns null.
-        PlayerSourceSync(
+        private val sync = PlayerSourceSync(
             store,
             fake<PlayerController> { name, args -> if (name == "addListener") listener = args[0] as Player.Listener; null },
             fake<EventEmitter3> { name, args -> if (name == "emit") events += args[0] as Event; null },
             fake<PlaylistSources> { name, args -> if (name == "getSource") sources[args[0]] else null },
         )
 
-        listener!!.onMediaItemTransition(MediaItem(MediaItem.LocalConfiguration("b")), 0)
+        /** Delivers the engine's transition to the playlist item with the given source id. */
+        fun moveTo(id: String) = listener!!.onMediaItemTransition(MediaItem(MediaItem.LocalConfiguration(id)), 0)
+
+        fun transition(from: String, to: String) = PlayerEvent.PlaylistTransition(sources.getValue(from), sources.getValue(to))
+    }
+
+    @Test
+    fun engineItemTransitionActivatesTheNextSource() {
+        val playlist = SyncedPlaylist()
+
+        playlist.moveTo("b")
         // Delivering the same transition twice checks that switching to the already active source
         // emits no second event.
-        listener!!.onMediaItemTransition(MediaItem(MediaItem.LocalConfiguration("b")), 0)
+        playlist.moveTo("b")
 
-        assertEquals("b", store.sessionHolder.activeSourceId.value)
+        assertEquals("b", playlist.store.sessionHolder.activeSourceId.value)
         // Exactly one event is expected, carrying the previous source "a" and the new source "b".
-        assertEquals(listOf(PlayerEvent.PlaylistTransition(sources.getValue("a"), sources.getValue("b"))), events)
-        val json = fullModule.encodeToString(PolymorphicSerializer(Event::class), events[0])
-        // If the "to" object is missing, substringAfter returns an empty string and the check
-        // fails. The JSON is passed as the failure message.
-        assertTrue(json, json.substringAfter("\"to\":{", "").contains(sources.getValue("b").id))
+        assertEquals(listOf(playlist.transition("a", "b")), playlist.events)
+    }
+
+    @Test
+    fun engineItemTransitionBackReactivatesThePreviousSource() {
+        val playlist = SyncedPlaylist()
+
+        playlist.moveTo("b")
+        playlist.moveTo("a")
+
+        assertEquals("a", playlist.store.sessionHolder.activeSourceId.value)
+        // The second event must start from "b", the source active by then, not from the initial "a".
+        assertEquals(listOf(playlist.transition("a", "b"), playlist.transition("b", "a")), playlist.events)
+    }
+
+    @Test
+    fun playlistTransitionSerializesBothSources() {
+        val playlist = SyncedPlaylist()
+
+        playlist.moveTo("b")
+
+        val json = fullModule.encodeToString(PolymorphicSerializer(Event::class), playlist.events.single())
+        // If the "from" or "to" object is missing, substringAfter returns an empty string and the
+        // check fails. The JSON is passed as the failure message.
+        assertTrue(json, json.substringAfter("\"from\":{", "").substringBefore("\"to\":{").contains(playlist.sources.getValue("a").id))
+        assertTrue(json, json.substringAfter("\"to\":{", "").contains(playlist.sources.getValue("b").id))
     }
 }
